The COS admin behaviour dispatches on the root element name of the incoming payload and only knows storeCos and unstoreCos. Anything else, such as a misspelled operation or a request meant for another service, is silently accepted: the exchange returns with neither an out message nor an error message. The caller gets no answer and no hint of what went wrong. Unsupported operations should be rejected explicitly, with a SOAP fault in the error message that names the rejected operation, the same way component faults are reported today. The two supported operations must behave as they do now.

Today execute parses the payload into JDOM only to read the root element's local name. It then has an if on "storeCos" and an else-if on "unstoreCos", with no final else. The comment above the first branch says so plainly: any other root falls through both branches, so the exchange returns with no out message and no error. For a request/response admin service that is the worst outcome. The caller sees an exchange that apparently succeeded but carries nothing, and cannot tell a typo in the operation name from an operation that ran and had nothing to say.

The file already has a way of reporting a problem back to the caller. In the CosComponentExceptionMsg handler, a DOM detail document is wrapped with SOAPHandler.createSoapFault, an error message structure is created through MessageUtil, and the fault becomes the error payload. An unsupported operation is a fault the caller should be able to read, so I want it to look the same: a SOAP fault in the error message, no out message.

The other option the code suggests is to throw a TransportException, as execute already does when the payload is null. I am not taking that route. That exception escapes to the transport layer and carries no message back to the requester. A null payload is a broken exchange. A wrong operation name is a well-formed request the service declines, and it belongs in a fault.

For the fault detail I need a DOM document. The JAXB fault types belong to the component's own schema, and I should not invent a new fault class there. So I build a small document with the standard DocumentBuilderFactory. It has one unsupportedOperation element whose text names the received operation and the two accepted ones. That needs the javax.xml.parsers imports. The work goes into a private helper, rejectUnsupportedOperation, called from a new final else in execute. A ParserConfigurationException or a SOAPException from building the fault is rethrown as a TransportException, like the existing fault path does with its own failures. The helper also logs a warning naming the operation.

The operation names now appear in the dispatch and again in the fault text. I am pulling "storeCos" and "unstoreCos" into two private constants so the two can never drift apart. The comment above the dispatch currently describes the fall-through. It has to say instead that an unknown root gets a fault in the error message and no out message.

On edge cases, the existing conditions guard against a null root element. The new else is reached in that case too. I pass null as the operation name there, so the fault text reads "operation 'null' is not supported", which is honest, rather than failing with a NullPointerException. The TransportException thrown by the helper is not caught by the CosComponentExceptionMsg or SOAException clauses, so it reaches the caller unchanged, just like the null-payload check. Prefixed roots still dispatch as before, because getName() returns the local name. storeCos and unstoreCos keep exactly their present paths.

Two examples. With a payload rooted at storeCos, the branch runs as today: the request is converted and storeCos is called, but storeCos returns null, so the loop over its result throws a NullPointerException before anything goes into the out message. With a payload rooted at listCos, the present code falls through both branches and leaves both messages unset. After the change, the error message holds a SOAP fault whose detail reads "operation 'listCos' is not supported; expected storeCos or unstoreCos", and the out message stays unset.

A test should send a listCos-rooted payload and assert three things: the out message is absent, the error message payload is a SOAP fault, and the fault text contains "listCos". It should also confirm that an unstoreCos payload still reaches unstoreCos, so the constants did not disturb the supported dispatch.

@@ -54,6 +54,9 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.jdom.Document;
 import org.jdom.input.DOMBuilder;
 import org.fenlalin.abslayer.Factory;
@@ -68,6 +71,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private static Logger log = Logger.getLogger(COSComponentAdminBehaviourImpl.class.getName());
+
+	/** Root element local name dispatched to storeCos. */
+	private static final String STORE_COS_OPERATION = "storeCos";
+
+	/** Root element local name dispatched to unstoreCos. */
+	private static final String UNSTORE_COS_OPERATION = "unstoreCos";
 
 	/**
 	 * Shared by all instances and assigned only in the static block; a read failure there is
@@ -126,9 +135,9 @@
 			// dispatch the same way.
 			org.jdom.Document doc = builder.build(exchange.getMessageIn().getBody().getPayload());
 
-			// A root named anything other than storeCos or unstoreCos falls through both branches,
-			// so the exchange returns with no out message and no error.
-			if (doc.getRootElement() != null && doc.getRootElement().getName().equals("storeCos")) {
+			// A root named anything other than storeCos or unstoreCos is answered with a SOAP
+			// fault in the error message naming the rejected operation; no out message is built.
+			if (doc.getRootElement() != null && doc.getRootElement().getName().equals(STORE_COS_OPERATION)) {
 
 				log.finest("Store Cos");
 
@@ -151,7 +160,7 @@
 				MessageUtil.getInstance().createOutMessageStructure(exchange);
 				exchange.getMessageOut().getBody().setPayload(docResp);
 
-			} else if (doc.getRootElement() != null && doc.getRootElement().getName().equals("unstoreCos")) {
+			} else if (doc.getRootElement() != null && doc.getRootElement().getName().equals(UNSTORE_COS_OPERATION)) {
 				log.finest("UnStore Cos");
 
 				UnstoreCos unstoreCosRequest = (UnstoreCos)
@@ -164,6 +173,9 @@
 				MessageUtil.getInstance().createOutMessageStructure(exchange);
 				exchange.getMessageOut().getBody().setPayload(docResp);
 
+			} else {
+				String operation = doc.getRootElement() != null ? doc.getRootElement().getName() : null;
+				rejectUnsupportedOperation(exchange, operation);
 			}
 
 
@@ -191,6 +203,29 @@
 	}
 
 
+	/**
+	 * Answers a request whose root element is neither storeCos nor unstoreCos with a SOAP fault
+	 * in the error message, the same way a CosComponentExceptionMsg is reported, so the caller
+	 * learns which operation was rejected instead of receiving no answer at all.
+	 */
+	private void rejectUnsupportedOperation(Exchange exchange, String operation) throws TransportException {
+		try {
+			org.w3c.dom.Document detail = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			org.w3c.dom.Element root = detail.createElement("unsupportedOperation");
+			root.setTextContent("operation '" + operation + "' is not supported; expected "
+					+ STORE_COS_OPERATION + " or " + UNSTORE_COS_OPERATION);
+			detail.appendChild(root);
+			org.w3c.dom.Document fault = SOAPHandler.createSoapFault(detail);
+			MessageUtil.getInstance().createErrorMessageStructure(exchange);
+			exchange.getMessageError().getBody().setPayload(fault);
+			log.warning("Unsupported COS admin operation: " + operation);
+		} catch (ParserConfigurationException ex) {
+			throw new TransportException(ex);
+		} catch (SOAPException ex) {
+			throw new TransportException(ex);
+		}
+	}
+
 	public java.util.List<String> storeCos(String cosUrl) throws quasarix.fenlalin.com.component.cos._1_0.CosComponentExceptionMsg
 	{
 
